The upload task can only push the whole backlog of unsent load/unload records. After saving one new record, a screen has no way to send just that one and get its single completion callback. It has to wait for, or trigger, a full sweep. Callers should be able to ask for one record by its unique id. The existing all-records behaviour must stay unchanged.

Right now the two-argument constructor only stores the context, the session manager and the optional delegate. doInBackground then walks every record from getUnsentLoadUnloadList and calls sendLoadUnload on each while the session reports internet. A caller that has just stored a single record therefore starts chains for every pending record, and the delegate fires once per record. The caller cannot tell which callback belongs to the record it cares about.

I want an optional unique id supplied at construction. When it is set, the loop skips every record whose getUniqueId differs from it. The existing two-argument constructor delegates with null, so the MainActivity call `new SendLoadUnloadTask(this, null)` still sends everything exactly as today. I filter inside the loop over the existing unsent list rather than adding a Realm lookup by id. That keeps the "only unsent records" rule in one place, and it means a record that is probably already in progress or done is never resent. It also needs nothing new from RealmManager. Comparing with equals on the given id avoids a null dereference, since getUniqueId already feeds createPartFromString and is a String.

There are edge cases. If the id matches no unsent record, nothing is queued, no record is marked in progress and the delegate never fires, so the caller should not wait on a callback in that case. The per-record internet check still applies to the chosen record. The header comment that says one chain starts per record needs to mention the filter. A test should pin down three things: with ids "A" and "B" unsent and the task built with "B", only B is marked in progress; with the id null, both are; with an unknown id, neither is.

For example, take unsent records "A" and "B" with internet available. At present both go through sendLoadUnload, and the delegate is called twice. With the task built for "B", "A" keeps its not-sent status, only "B" is posted, and the delegate is called once for it. With the two-argument constructor, both are sent, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Uploads load/unload records that Realm lists as unsent, in two stages per record: a JSON post of
  * the record, then a multipart upload of its start and end images. doInBackground walks the unsent
- * list and starts one chain per record while the session reports internet. Each chain marks its
+ * list and starts one chain per record (or only for the record whose unique id was given at
+ * construction) while the session reports internet. Each chain marks its
  * record in progress, and each end path sets it done or not sent and notifies the optional
  * SendLoadUnloadDelegate once. Image paths fall back to a file in the app's picture directory and
  * then to a placeholder drawable written to disk, and the images are compressed before upload.
@@ -54,12 +55,23 @@
      */
     private final SendLoadUnloadDelegate delegate;
     private final SessionManager mSessionManager;
+    /**
+     * When set, only the unsent record with this unique id is sent; when null, every unsent
+     * record is sent.
+     */
+    private final String onlyUniqueId;
 
     public SendLoadUnloadTask(Context context,SendLoadUnloadDelegate delegate)
+    {
+        this(context, delegate, null);
+    }
+
+    public SendLoadUnloadTask(Context context,SendLoadUnloadDelegate delegate,String uniqueId)
     {
         mContext = context;
         mSessionManager = SessionManager.getInstance(context);
         this.delegate = delegate;
+        onlyUniqueId = uniqueId;
     }
 
     @Override
@@ -74,6 +86,9 @@
         List<LoadUnloadRequestPojo> list = RealmManager.getInstance().getUnsentLoadUnloadList();
         for(final LoadUnloadRequestPojo pojo:list)
         {
+            // With a unique id given, every other record is left for a later run.
+            if(onlyUniqueId!=null && !onlyUniqueId.equals(pojo.getUniqueId()))
+                continue;
             // Internet is checked per record, so records reached after connectivity drops are
             // skipped and keep their current status.
             if(mSessionManager.isInternetAvailable()) {
